The action bar search fires the moment the typed text reaches three characters. Anyone looking for a longer name, such as "chicken", is sent to the menu list with just "chi" and has to search again. If the menu data has not loaded yet, every keystroke from the third one on shows another retry toast. The search should wait until the user pauses typing and then send the whole text. Submitting should still send the query immediately, and a search should never fire after the screen has been left.

Today onCreateOptionsMenu sets an OnQueryTextListener with two nearly identical bodies. When onQueryTextSubmit runs, it checks that AppInstanceStates holds menuData with a non-null getJsonMenu(). If so, it starts MenuListActivity with the text as the "search_term" extra, then clears, unfocuses and collapses the field. Otherwise it shows the please_try_again_in_a_moment toast. onQueryTextChange runs the same block whenever s.length() is at least 3. Because that check runs on every keystroke, the search is sent on the third character and whatever the user meant to type after it is lost.

Here is an example. The user types "chicken" with menu data loaded. On "chi", onQueryTextChange sends search_term "chi" and calls setQuery("", false), so the rest of the word never reaches the listener. With the new lines, each keystroke from "chi" to "chicken" replaces the previous scheduled search. Once typing stops for TYPING_PAUSE_MS (700 ms), MenuListActivity receives "chicken". Now say the same word is typed before menu data exists. Today the toast is shown for "chi", "chic", "chick", "chicke" and "chicken", five toasts in a row. With the change, only one toast is shown, after the pause.

I want a debounce instead of a higher character threshold. Raising 3 to some larger number only moves the point where a word is cut off, and it makes short names harder to find. A pause-based trigger keeps the idea of searching without pressing submit while respecting what the user actually typed. The three-character floor stays, so one or two letters still trigger nothing on their own.

For the timer I use an android.os.Handler held in a field, plus a field holding the pending Runnable. The handler is created during activity construction, so it runs on the main thread. That matters because the Runnable touches searchView and menuSearch and starts an activity. Each call to onQueryTextChange first cancels any pending search. If the text is at least three characters, it posts a new Runnable that captures that exact string. The Runnable clears its own field before launching, so the "nothing pending" state stays accurate.

The launch logic moves into one private method, launchSearch, which both paths call. Keeping two copies in sync was already awkward. With a third caller, the Runnable, a single method is the only sane option. The method keeps the same menu data check, the same extra name, the same toast text and the same clear, unfocus and collapse sequence. Nothing MenuListActivity receives changes apart from getting the complete query.

onQueryTextSubmit now cancels any pending typed search and launches right away. Without the cancel, a user who types "chicken" and presses enter within the pause would get two MenuListActivity launches. The submit path still has no length check, so submitting one or two letters behaves as before. It still returns false, so the existing comment about default submit handling stays true.

Clearing the field after a launch calls setQuery("", false), which probably reaches onQueryTextChange with an empty string. That path cancels nothing harmful and schedules nothing, because the length is 0. I rewrite the comment there to say so, since the old one talks about launching on the third keystroke. The header comment also describes searching "as soon as the typed text reaches three characters", so it changes to describe the pause.

A delayed search must not fire after the activity has left the foreground. Otherwise a user who types three letters and quickly presses back or opens another screen would be pulled into MenuListActivity anyway. I override onPause, call super.onPause() first, and then cancel the pending search. MenuCategoryActivity and OrderSubmenuActivity extend this class. BaseMenuActivity probably does its own work in onPause, which the super call preserves. The subclasses still inherit searchView and menuSearch as protected fields, and they get the new behaviour without any change of their own.

A test should type "chicken" one character at a time with menu data loaded. It should check that nothing launches until the handler's delay has passed, and then exactly one intent is sent with search_term "chicken". Further tests should cover these cases: submit during the pause gives a single immediate launch; typing "ch" and waiting launches nothing; pausing the activity with a search pending launches nothing; and pausing with no menu data shows one toast instead of one per keystroke.

@@ -1,12 +1,14 @@
 /*
  * Adds an action bar search that hands a query to MenuListActivity as the search_term extra. A
- * query is sent on submit, or as soon as the typed text reaches three characters, but only once
- * menu data is loaded; otherwise a retry toast shows. After sending, the field is cleared and
- * collapsed, so the search starts empty again on return.
+ * query is sent on submit, or once typing pauses with at least three characters in the field, but
+ * only once menu data is loaded; otherwise a retry toast shows. After sending, the field is cleared
+ * and collapsed, so the search starts empty again on return. A search still waiting on the pause
+ * is dropped when the activity is paused.
  */
 package com.gallania.android.app.activities;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +21,10 @@
 {
 	protected SearchView searchView;
 	protected MenuItem menuSearch;
+	// How long typing must pause before a typed query is sent without an explicit submit.
+	private static final long TYPING_PAUSE_MS = 700;
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -33,19 +39,9 @@
 			@Override
 			public boolean onQueryTextSubmit(String s)
 			{
-
-				if(AppInstanceStates.getAppInstanceStates().menuData != null && AppInstanceStates.getAppInstanceStates().menuData.getJsonMenu() != null) {
-					Intent intent = new Intent(NavigationWithSearchBarActivity.this, MenuListActivity.class);
-					intent.putExtra("search_term", s);
-					startActivity(intent);
-
-					//clear the text
-					searchView.setQuery("", false);
-					searchView.clearFocus();
-					menuSearch.collapseActionView();
-				} else {
-					Toast.makeText(NavigationWithSearchBarActivity.this, R.string.please_try_again_in_a_moment, Toast.LENGTH_SHORT).show();
-				}
+				// Submitting sends the query at once, so a search waiting on the typing pause is dropped.
+				cancelPendingSearch();
+				launchSearch(s);
 				// Returning false leaves the SearchView's default submit handling in place.
 				return false;
 			}
@@ -54,23 +50,22 @@
 			@Override
 			public boolean onQueryTextChange(String s)
 			{
-				// Typing three letters launches the search on the third keystroke, while one or
-				// two letters do nothing; clearing the query afterwards passes an empty string,
-				// which stays under the limit.
+				// Every keystroke replaces a search still waiting on the pause, so only the text
+				// left once typing stops is sent. One or two letters schedule nothing; clearing the
+				// query afterwards passes an empty string, which stays under the limit.
+				cancelPendingSearch();
 				if(s.length()>= 3) {
-					if(AppInstanceStates.getAppInstanceStates().menuData != null && AppInstanceStates.getAppInstanceStates().menuData.getJsonMenu() != null) {
-
-						Intent intent = new Intent(NavigationWithSearchBarActivity.this, MenuListActivity.class);
-						intent.putExtra("search_term", s);
-						startActivity(intent);
-
-						//clear the text
-						searchView.setQuery("", false);
-						searchView.clearFocus();
-						menuSearch.collapseActionView();
-					} else {
-						Toast.makeText(NavigationWithSearchBarActivity.this, R.string.please_try_again_in_a_moment, Toast.LENGTH_SHORT).show();
-					}
+					final String query = s;
+					pendingSearch = new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							pendingSearch = null;
+							launchSearch(query);
+						}
+					};
+					searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
 				}
 				return false;
 			}
@@ -78,4 +73,38 @@
 
 		return true;
 	}
+
+	// Sends the query to MenuListActivity once menu data is loaded, then clears and collapses the
+	// search field; otherwise shows the retry toast.
+	private void launchSearch(String s)
+	{
+		if(AppInstanceStates.getAppInstanceStates().menuData != null && AppInstanceStates.getAppInstanceStates().menuData.getJsonMenu() != null) {
+			Intent intent = new Intent(NavigationWithSearchBarActivity.this, MenuListActivity.class);
+			intent.putExtra("search_term", s);
+			startActivity(intent);
+
+			//clear the text
+			searchView.setQuery("", false);
+			searchView.clearFocus();
+			menuSearch.collapseActionView();
+		} else {
+			Toast.makeText(NavigationWithSearchBarActivity.this, R.string.please_try_again_in_a_moment, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void cancelPendingSearch()
+	{
+		if(pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A search scheduled from typing must not fire once the activity has left the screen.
+		cancelPendingSearch();
+	}
 }
